The tone chooser does not reliably remember what was checked when the user backs out. Pressing Cancel stores a row's list position where the code expects a tone id. Because the list is sorted by name, position and id differ for most tones, so reopening without a stored tone can check a different tone than before. Closing with Back or by tapping outside the dialog keeps whatever row was last tapped for preview, even though OK was never pressed. Any dismissal without OK should return to the tone that was checked when the dialog opened.

The dialog keeps one piece of state, selectedPosition, and the class comment says it holds an entry id, not a list index. loadTones gives "None" id 0, gives system tones ids from 1 upward in cursor order, and gives bundled raw tones the next ids. It then sorts the list by name. After that sort, an entry's id and its index in the list no longer agree, except for "None", which stays first because of its leading space. Every place that moves between the two units therefore has to convert explicitly.

onCreateDialog mostly does this. It works out initialSelect as an index and then sets selectedPosition to tones.get(initialSelect).getId(). The negative button breaks this. It calls setSelection(current, ...), and current is final int current = initialSelect, which is an index. So Cancel writes an index into the id field. The next time onCreateDialog runs with an empty stored URI and selectedPosition not -1, it calls tones.findById(selectedPosition) and treats that index as an id. The result is the wrong row.

Here is a concrete case. Say the sorted list is " None" (index 0, id 0), "Alpha" (index 1, a bundled tone with id 5), "Chime" (index 2, id 1), and so on. The dialog opens with no stored URI and selectedPosition 1, so initialSelect is 2 and selectedPosition stays 1. The user taps Alpha, so selectedPosition becomes 5, and then presses Cancel. Today selectedPosition becomes 2. On the next open, findById(2) picks whichever system tone has id 2, so a row other than Chime is checked. With the fix, Cancel restores id 1 and Chime is checked again.

The second gap is the other ways of dismissing the dialog. onCreate calls setCancelable(true), so Back and a touch outside the dialog close it. DialogFragment reports that through onCancel, not through the negative button. Nothing resets selectedPosition on that path. In the example, closing with Back after tapping Alpha leaves selectedPosition at 5, and the next open with an empty URI checks Alpha, a tone the user only previewed.

My fix is to record the id, not the index, that was checked when the dialog was built. I add a field, openedWithId, and set it right after selectedPosition is converted to an id in onCreateDialog. The negative button and an onCancel override both call one method, restoreSelection, which copies openedWithId back into selectedPosition. I replace setSelection rather than keep it, because it is private and its only job was the faulty index restore. I keep current itself, since setSingleChoiceItems needs an index. Another option would be to convert current back to an id inside the Cancel lambda. That would still leave the Back and outside-touch path unhandled, and one recorded id serves both cases.

The fallbacks in onCreateDialog mix the same two units in the other direction. When the stored URI matches no row, and when there is no URI and no earlier pick, the code assigns initialSelect = tones.findById(0).getId(). That is an id, and it is then used as an index. It only works because "None" has id 0 and sorts to index 0. The reopen branch computes tones.indexOf(tones.findById(selectedPosition)), and that gives -1 if no entry has the id. tones.get(-1) would then throw. I add a small helper, indexOfId, that maps an id to its current index. If the id cannot be found, it falls back to the "None" row, and failing that to index 0. All three branches use this helper, so initialSelect is always a real index. RingtoneList.findById probably returns null for an unknown id, so the helper checks for that before calling indexOf.

The edge cases are as follows. When there are no tones, onCreateDialog returns the plain dialog and never sets openedWithId. A cancel then writes -1, which selectedPosition already holds, so that path is unchanged. Pressing OK still hands the last tapped id to the host through saveTones. The DialogFragment calls onCancel only for a cancel, not for a button dismissal, so OK is never reverted. A tap whose preview throws still leaves the previous selection, as before. The single-choice items, the button labels and the host callbacks keep their behaviour. The only visible differences are which row is checked when the dialog is rebuilt without a stored URI, and that a previewed row is no longer kept after Back or an outside tap.

The class comment says Cancel "resets" the selection, which reads as if Cancel were the only path and hides what it resets to. I reword it to name Back and an outside touch, and to say the value restored is the id checked when the dialog was built. I also adjust the fallback comments, which currently speak of the "id" that is assigned, to say the row holding id 0 is chosen.

A test should build a list in which ids and indices differ after sorting. It should start from an empty host key and an earlier pick whose index and id differ, tap another row, press Cancel, and assert that selectedPosition equals the original id, not its index. A second case should do the same through onCancel. A third should reopen with an id missing from the list and check that "None" is selected rather than an exception being thrown.

@@ -2,8 +2,9 @@
  * Lets the user pick a notification tone from a list built when the dialog is constructed, plays a
  * preview of each tapped row, and reports the choice to a host listener when OK is pressed. The
  * host's getKey supplies the stored tone URI, and that URI decides which row starts checked.
- * selectedPosition holds an entry id rather than a list index; each tap updates it, Cancel resets
- * it and OK passes it to the host. Previews go through either AudioPlayer or a system Ringtone,
+ * selectedPosition holds an entry id rather than a list index; each tap updates it, Cancel, Back
+ * and a touch outside the dialog put back the id that was checked when the dialog was built, and
+ * OK passes it to the host. Previews go through either AudioPlayer or a system Ringtone,
  * depending on the URI and the API level, and onDestroy stops the player.
  */
 package com.ralvetix.ipmessenger.ui;
@@ -45,6 +46,8 @@
     private final AudioPlayer player;
     private final ItemSelectionListener toneHost;
     protected int selectedPosition = -1;
+    // Entry id checked when the dialog was last built; closing it without OK returns to this id.
+    private int openedWithId = -1;
 
     /**
      * Private: instances come from newInstance. The tone list is loaded here, before the dialog is
@@ -118,22 +121,23 @@
                         break;
                     }
                 }
-                // The loop ran to the end without a match, so it falls back to the id of the entry
-                // found for id 0, the "None" row that loadTones adds first.
+                // The loop ran to the end without a match, so it falls back to the row holding
+                // id 0, the "None" entry that loadTones adds first.
                 if (i >= tones.size()) {
-                    initialSelect = tones.findById(0).getId();
+                    initialSelect = indexOfId(0);
                 }
             } else if (selectedPosition == -1) {
-                initialSelect = tones.findById(0).getId();
+                initialSelect = indexOfId(0);
             } else {
                 // Reopened with no stored URI but with an earlier pick: the stored id is mapped
-                // back to its current list index.
-                initialSelect = tones.indexOf(tones.findById(selectedPosition));
+                // back to its current list index, or to the "None" row if no entry has that id.
+                initialSelect = indexOfId(selectedPosition);
             }
 
             // Converts the checked row's index back into an entry id, which is the unit
             // onPositiveClick hands to the host.
             selectedPosition = tones.get(initialSelect).getId();
+            openedWithId = selectedPosition;
 
             String[] toneNames = new String[tones.size()];
             for (int i = 0; i < tones.size(); i++)
@@ -142,9 +146,9 @@
             final int current = initialSelect;
             builder.setSingleChoiceItems(toneNames, current, (dialog1, which) -> playTone(dialog1, which));
             builder.setPositiveButton(getString(R.string.ok), (dialog1, which) -> onPositiveClick(dialog1, which));
-            // Cancel sets selectedPosition back to current, so a row tapped only to preview it is
-            // not kept.
-            builder.setNegativeButton(getString(R.string.cancel), (dialog1, which) -> setSelection(current, dialog1, which));
+            // Cancel puts back the id checked when the dialog was built, so a row tapped only to
+            // preview it is not kept.
+            builder.setNegativeButton(getString(R.string.cancel), (dialog1, which) -> restoreSelection());
 
             return (builder.create());
         } else {
@@ -190,8 +194,28 @@
         saveTones(selectedPosition, tones);
     }
 
-    private void setSelection(int current, DialogInterface dialog, int which) {
-        selectedPosition = current;
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside the dialog discards a previewed row just as Cancel does.
+        restoreSelection();
+        super.onCancel(dialog);
+    }
+
+    private void restoreSelection() {
+        selectedPosition = openedWithId;
+    }
+
+    /**
+     * Maps an entry id to its current index in the sorted list. An id that no entry holds falls
+     * back to the "None" row (id 0), and to index 0 if even that is missing.
+     */
+    private int indexOfId(int id) {
+        RingtoneEntry entry = tones.findById(id);
+        int index = (entry != null) ? tones.indexOf(entry) : -1;
+        if (index < 0 && id != 0) {
+            return indexOfId(0);
+        }
+        return (index < 0) ? 0 : index;
     }
 
     public RingtoneList getTones() {
